When a gallery screen stays empty or shows an error, the log says nothing about what the gallery files presenter asked for or how the request ended. A missing gallery title in the menu config is equally silent. Please make both album requests traceable in the Android log, with their paging arguments and their outcome, failures standing out from normal traffic. Also leave a warning when the menu config yields no gallery title. What the view receives and what callers get back must stay the same.

Both request methods hand their arguments to galleryRepository and pass on whatever comes back. Success goes to view.onAlbumFilesPaginationInfoRequestSuccess, and errors go straight to the view through the method reference view::onRequestError. Nothing is recorded on the way, so an empty gallery could come from a wrong albumId, an unexpected paging id, a failed request or a request that never finished. The presenter is the one place where the arguments, the isPagination flag and the outcome are all known together, so I want the logging here.

Each method builds one description of its request and uses it in every message about that request. Several pages may be in flight at once, and a bare "request failed" could not be matched to the call that caused it. Since albumId, id, count and isPagination are repeated in the outcome message, the messages can be paired even when they interleave. Two requests with identical arguments remain indistinguishable, which I accept, because a request counter would add state to the presenter for little benefit.

To log a failure I have to replace the method reference with a lambda that logs and then calls view.onRequestError with the same error. I leave the lambda parameter's type to be inferred from the repository's callback, and I put the error into the message through a string template, so the presenter does not depend on what kind of error object it is. The cost is that no stack trace is printed if the error is a Throwable. The comment that mentions a lambda and a method reference has to change too, because both callbacks become lambdas.

As an example, take requestAlbumItems with albumId 7, id null, count 20 and isPagination false. Today the call reaches the repository and the log stays empty. With the change, the log first has "Requesting album items albumId=7 id=null count=20 isPagination=false" at debug level. A success adds "Received" followed by the same description, also at debug level. If the call fails with an error whose text is "timeout", the log instead has a warning that starts with "Failed", repeats the description and ends in ": timeout". The view gets the same response or error in each case.

I log before calling the view, so that the outcome is on record even if the view callback throws. I do not log the response itself, because a page of AlbumFile entries could be long and the useful fact is that the page arrived. If the coroutine context is cancelled, probably neither callback runs. The "Requesting" line then has no matching outcome, and that is itself a useful hint.

serverTitle returns the result of findNavigationItemTitleByType directly, and its comment already says that the result can be null. A null title may mean that the GALLERY item is absent or that it has no title, so the warning only says that the menu config gives no title for that type. Using also keeps the returned value and its inferred type as they are. A config title such as "Photos" is returned without any message, while null is still returned, now with a warning.

The constructor keeps its parameters, so BaseGalleryFilesFragment, which creates the presenter with itself and its menuController, needs no change. A test should pin down that the success callback still receives the same response and flag, that onRequestError receives the same error object exactly once, and that serverTitle still returns null when the storage does. Local JVM tests will probably need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.ralvevex.app13401.fragment.gallery.items
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 
 import com.ralvevex.app13401.activity.menu.MenuController
@@ -21,6 +22,10 @@
 class GalleryFilesPresenter(private val view: GalleryFilesContract.View, menuController: MenuController) :
         GalleryFilesContract.Presenter() {
 
+    private companion object {
+        const val TAG = "GalleryFilesPresenter"
+    }
+
     /**
      * Both collaborators are taken from the menu controller once, at construction.
      */
@@ -28,23 +33,45 @@
     private val galleryRepository: GalleryRepository = menuController.galleryRepository
 
     public override fun requestAlbumItems(albumId: Int?, id: Int?, count: Int?, isPagination: Boolean) {
-        // coroutineContext comes from BasePresenter. The lambda and the method reference are the
-        // repository's success and error callbacks.
+        // The same description goes into every message, so an outcome can be matched to its request.
+        val request = "album items albumId=$albumId id=$id count=$count isPagination=$isPagination"
+        Log.d(TAG, "Requesting $request")
+        // coroutineContext comes from BasePresenter. The two lambdas are the repository's success
+        // and error callbacks.
         galleryRepository.getGalleryAlbumItems(albumId, id, count, coroutineContext,
-                { response: PaginationResponse<AlbumFile> -> view.onAlbumFilesPaginationInfoRequestSuccess(response, isPagination) },
-                view::onRequestError)
+                { response: PaginationResponse<AlbumFile> ->
+                    Log.d(TAG, "Received $request")
+                    view.onAlbumFilesPaginationInfoRequestSuccess(response, isPagination)
+                },
+                { error ->
+                    Log.w(TAG, "Failed $request: $error")
+                    view.onRequestError(error)
+                })
     }
 
     public override fun requestAlbumAllItems(id: Int?, count: Int?, isPagination: Boolean) {
+        val request = "all album items id=$id count=$count isPagination=$isPagination"
+        Log.d(TAG, "Requesting $request")
         galleryRepository.getGalleryAlbumAllItems(id, count, coroutineContext,
-                { response: PaginationResponse<AlbumFile> -> view.onAlbumFilesPaginationInfoRequestSuccess(response, isPagination) },
-                view::onRequestError)
+                { response: PaginationResponse<AlbumFile> ->
+                    Log.d(TAG, "Received $request")
+                    view.onAlbumFilesPaginationInfoRequestSuccess(response, isPagination)
+                },
+                { error ->
+                    Log.w(TAG, "Failed $request: $error")
+                    view.onRequestError(error)
+                })
     }
 
     /**
-     * Returns the title of the navigation item whose type is GALLERY, which can be null.
+     * Returns the title of the navigation item whose type is GALLERY, which can be null. A null
+     * title is logged as a warning.
      */
-    override fun serverTitle() = menuConfigStorage.findNavigationItemTitleByType(NavigationItem.MenuType.GALLERY)
+    override fun serverTitle() = menuConfigStorage.findNavigationItemTitleByType(NavigationItem.MenuType.GALLERY).also { title ->
+        if (title == null) {
+            Log.w(TAG, "Menu config gives no title for navigation type GALLERY")
+        }
+    }
 
     override fun generateStaggeredItemSizes(resources: Resources, count: Int, itemWidth: Int) : MutableList<ViewGroup.LayoutParams> {
         val sizes = mutableListOf<ViewGroup.LayoutParams>()
